When a layout using this measure policy ends up with an unexpected size, nothing says why. Its width and height can come from two different children, and the constraints can then change either one, yet none of this is recorded. For layouts with one or more children, we want a diagnostic record, off under default logging settings, that gives the number of children, the final width and height, which child supplied each, and the size before constraining wherever the constraints changed it. Computed sizes and placement must stay the same, and measuring must stay cheap while the output is off.

The policy sizes a layout from its children and then fits that size into the constraints. With several children it keeps a running maximum of width and another of height, and the two can come from different children. Only the numbers survive the loop, so by the time constrainWidth and constrainHeight run, the identity of the child behind each number is gone. After that call the unconstrained number is lost too, because only the constrained pair goes to measureScope.layout.

That makes an odd size hard to explain. Take two children, 40 by 30 and 60 by 10, under constraints that allow a width of at most 50 and do not restrict the height. The maxima are 60 and 30, and the layout becomes 50 by 30. No child has that size, and today the policy says nothing about it. With the new record, and FINE enabled, the same input gives "Measured children: 2; width 50 from child 1 (measured 60, changed by the constraints), height 30 from child 0". The result passed to layout is still 50 by 30.

To name the child I have to remember its index while the maximum is being found, so the two Math.max calls become comparisons that update the value and the index together. For ints that gives the same maxima: a strictly larger value replaces the old one, and an equal one leaves it alone. On a tie the first child is therefore the one reported. I prefer this to a second pass over the placeables when logging is on, since a second pass would repeat the sizing rule in another place and could drift from it. The cost is two extra int locals on every pass.

Both maxima start at zero, so children that all measure zero wide never win the comparison. The index stays at -1 in that case, and I do not want to print that as if it were a child. The text says "no child above 0" instead. If the minimum width is 20, the record reads "width 20 from no child above 0 (measured 0, changed by the constraints)", which shows that the constraints alone produced the width.

The single-child branch has the same gap in a smaller form: it constrains the child's width and height inside the return statement, so a difference between the two sizes goes unnoticed. I pull the two results into locals, report them with index 0 for both dimensions, and pass the same values to layout. A lone child of 80 by 20 under a maximum width of 50 still yields 50 by 20, and the record now shows the 80. Sharing one helper between both branches keeps the wording identical, so one search pattern finds either case.

The level needs some thought. Being changed by the constraints is not a fault: a child smaller than the minimum is an ordinary situation, so a warning would be wrong and noisy. Measuring probably runs often, perhaps many times during an animation. FINE is below the default java.util.logging threshold, and the helper checks isLoggable before it builds any string, so a disabled logger costs one call and a level check. I use java.util.logging because it comes with the standard library and adds no dependency. If the rest of the program routes its diagnostics elsewhere, that still has to be checked.

One point about initialisation: INSTANCE is created before the logger field is assigned. The constructor here only hands its string to the superclass, and the logger is used only from measuring, so this order should be harmless. It also remains to be checked whether a placeable's width and height are already fitted to the constraints when they are read. If they are, the "changed by the constraints" part will rarely appear, but the child index and the final size are still useful.

A test should attach a handler at FINE and pin down the two-child example, including the different indexes for width and height. It should also cover a tie, which must name the first child, the all-zero case, and a single child that exceeds the maximum. With the logger at its default level, no record should appear, and the sizes passed to layout should match those obtained with FINE enabled.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import node.MeasurePolicy;
@@ -19,8 +21,31 @@
      */
     public static final UndefinedIntrinsicsMeasurePolicy INSTANCE = new UndefinedIntrinsicsMeasurePolicy("Undefined intrinsics block and it is required");
 
+    private static final Logger LOGGER = Logger.getLogger(UndefinedIntrinsicsMeasurePolicy.class.getName());
+
     public UndefinedIntrinsicsMeasurePolicy(String error) {
         super(error);
+    }
+
+    /**
+     * Logs at FINE which child supplied each dimension of the layout and whether the constraints
+     * changed it. An index of -1 means that no child was larger than zero in that dimension.
+     */
+    private static void logMeasuredSize(int childCount, int widestIndex, int maxWidth, int constrainedWidth,
+            int tallestIndex, int maxHeight, int constrainedHeight) {
+        // Measuring can run often, so no text is built unless it will be logged.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Measured children: " + childCount + "; "
+                + describeDimension("width", widestIndex, maxWidth, constrainedWidth) + ", "
+                + describeDimension("height", tallestIndex, maxHeight, constrainedHeight));
+    }
+
+    private static String describeDimension(String name, int index, int measured, int constrained) {
+        String source = index < 0 ? "no child above 0" : "child " + index;
+        String text = name + " " + constrained + " from " + source;
+        return measured == constrained ? text : text + " (measured " + measured + ", changed by the constraints)";
     }
 
 
@@ -40,7 +65,10 @@
             // coerced back into them.
             app.layout.Placeable placeable2 = ((SourceCardContent) measurables.get(0)).measure(constraints);
             final app.layout.SinglePlaceLambda position= new SinglePlaceLambda(placeable2, 0);
-            return measureScope.layout(icons.BackArrowIcon.constrainWidth(placeable2.width, constraints), icons.BackArrowIcon.constrainHeight(placeable2.height, constraints), EmptyAlignmentLines.EMPTY, position);
+            int layoutWidth = icons.BackArrowIcon.constrainWidth(placeable2.width, constraints);
+            int layoutHeight = icons.BackArrowIcon.constrainHeight(placeable2.height, constraints);
+            logMeasuredSize(1, 0, placeable2.width, layoutWidth, 0, placeable2.height, layoutHeight);
+            return measureScope.layout(layoutWidth, layoutHeight, EmptyAlignmentLines.EMPTY, position);
         }
         // Every child is measured before any size is computed, each with the same constraints.
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -51,16 +79,26 @@
         int size2 = arrayList.size();
         int maxWidth = 0;
         int maxHeight = 0;
+        // The first child to reach each maximum, kept for the log.
+        int widestIndex = -1;
+        int tallestIndex = -1;
         for (int i2 = 0; i2 < size2; i2++) {
             placeable = (app.layout.Placeable) arrayList.get(i2);
             // The width and height maxima may come from different children: widths 40 and 60 with
             // heights 30 and 10 give 60 by 30 before constraining.
-            maxWidth = Math.max(placeable.width, maxWidth);
-            maxHeight = Math.max(placeable.height, maxHeight);
+            if (placeable.width > maxWidth) {
+                maxWidth = placeable.width;
+                widestIndex = i2;
+            }
+            if (placeable.height > maxHeight) {
+                maxHeight = placeable.height;
+                tallestIndex = i2;
+            }
         }
 
         int constrainedWidth = icons.BackArrowIcon.constrainWidth(maxWidth, constraints);
         int constrainedHeight = icons.BackArrowIcon.constrainHeight(maxHeight, constraints);
+        logMeasuredSize(size2, widestIndex, maxWidth, constrainedWidth, tallestIndex, maxHeight, constrainedHeight);
 
         // Kind 0 places each child with place at (0,0), so the children overlap.
         final app.layout.PlaceChildrenLambda positionList = new PlaceChildrenLambda(arrayList, 0);
